A snoozed workout or challenge reminder always comes back after exactly 30 minutes outside the debug setting. Users who want a shorter or longer pause cannot get one, and the challenge and exercise snoozes each hard-code the same number. Settings code needs a way to store a snooze length in minutes that both snoozes honour. Nothing stored, or a value that is not positive, should keep today's 30 minutes. The 61-second debug delay should stay as it is.

Both snooze entry points work the same way. They cancel the visible notification, under id 4 for the challenge and id 3 for the exercise reminder. Then they compute `long delay = MainApplication.isReleaseBuild ? 60 * 1000 + 1000 : 30 * 60 * 1000;` and pass it to `ReminderScheduler.scheduleAfter`. The 30-minute figure is a literal written twice, and it cannot be changed at run time, so a user can never choose the snooze length. The duplication also means two places must stay in step if the number ever changes.

I want the delay to come from one place in this class. A private `getSnoozeDelay(Context)` keeps the existing debug branch first, so the 61,000 ms test delay is unaffected. Otherwise it reads a minute count with `PrefsStore.getLong2`, which this class already uses with long defaults for "first_use_day" and "last_exercise_time". The minutes are turned into milliseconds in long arithmetic. A public `setSnoozeMinutes(Context, long)` stores the value through `PrefsStore.saveLong`, the same call that records "last_show_reminder", so a settings screen has a plain way to change it. I prefer a stored preference to a parameter on the snooze methods. The app's main class and the reminder receiver call `snoozeChallengeReminder(context)` and `snoozeExerciseReminder(this)` with only a context. Changing their signatures would push the choice onto callers, and the value belongs with the rest of the reminder settings anyway. The key is a new one, "reminder_snooze_minutes", so no existing stored data changes meaning.

Validation happens on read rather than on write. Anything not positive falls back to a `DEFAULT_SNOOZE_MINUTES` of 30, which matches today's literal. Corrupt or accidental values then cannot schedule an immediate or past re-fire, and devices that have never stored anything behave exactly as before. I deliberately leave out an upper clamp. Long arithmetic keeps any sensible minute count from overflowing, and choosing a maximum is a product decision this task does not make.

Some examples. With the debug flag off and nothing stored, `getLong2` returns 30, so the delay is 30 × 60 × 1000 = 1,800,000 ms, the same as the current literal. With 10 stored it becomes 600,000 ms, where the present lines would still give 1,800,000. With 0 or -5 stored it falls back to 1,800,000 ms. With the debug flag on it is 61,000 ms whatever is stored. Both snooze methods now call the helper, so the challenge and exercise paths always agree. The comment in the challenge snooze that spells out the two fixed delays is replaced by one that points at the helper. The exercise snooze's remark about using the same delay choice as the challenge snooze stays true.

Tests should cover each of those cases and check that both snooze methods pass the same delay to `scheduleAfter`. They should also confirm that the notification ids (4 and 3) and the action strings are unchanged.

@@ -59,14 +59,41 @@
  * nothing between calls.
  */
 public class ReminderHelper {
+    // Snooze length in minutes used when no positive value has been stored.
+    private static final long DEFAULT_SNOOZE_MINUTES = 30;
+
+    /**
+     * Stores how many minutes a snoozed reminder waits before it comes back. A value of 0 or less
+     * is stored as given but read back as the 30-minute default.
+     */
+    public static void setSnoozeMinutes(Context context, long minutes) {
+        PrefsStore.saveLong(context, "reminder_snooze_minutes", minutes);
+    }
+
+    /**
+     * Delay shared by both snooze methods. MainApplication.isReleaseBuild holds the debug-settings
+     * flag (DebugPrefs): with it on the snooze is 61,000 ms (60 s + 1 s) for testing. Otherwise it
+     * is the stored snooze length in minutes, or 30 minutes when nothing positive is stored.
+     */
+    private static long getSnoozeDelay(Context context) {
+        if (MainApplication.isReleaseBuild) {
+            return 60 * 1000 + 1000;
+        }
+        long minutes = PrefsStore.getLong2(context, "reminder_snooze_minutes", DEFAULT_SNOOZE_MINUTES);
+        if (minutes <= 0) {
+            minutes = DEFAULT_SNOOZE_MINUTES;
+        }
+        return minutes * 60 * 1000;
+    }
+
     // 运动召回
     public static void snoozeChallengeReminder(Context context) {
         // Removes the visible challenge notification first, so the snooze leaves only the
         // rescheduled one.
         ReminderScheduler.cancelNotification(context, 4);
-        // MainApplication.isReleaseBuild holds the debug-settings flag (DebugPrefs): with it on the
-        // snooze is 61,000 ms (60 s + 1 s) for testing, otherwise 1,800,000 ms (30 min).
-        long delay = MainApplication.isReleaseBuild ? 60 * 1000 + 1000 : 30 * 60 * 1000;
+        // The delay comes from getSnoozeDelay: 61,000 ms under the debug flag, otherwise the
+        // stored snooze length (30 minutes by default).
+        long delay = getSnoozeDelay(context);
         // The challengesnooze action and id 4 are what the scheduled reminder carries back; id 4
         // matches showChallengeReminder's notification id.
         ReminderScheduler.scheduleAfter(context, delay,
@@ -78,7 +105,7 @@
         // Mirror of the challenge snooze: cancels id 3, which is showDefaultReminder's fixed id,
         // and showExerciseReminder's only when it was given notificationId 3.
         ReminderScheduler.cancelNotification(context, 3);
-        long delay = MainApplication.isReleaseBuild ? 60 * 1000 + 1000 : 30 * 60 * 1000;
+        long delay = getSnoozeDelay(context);
         // Reschedules under id 3 with the EXERCISE_SNOOZE action, using the same delay choice as
         // the challenge snooze.
         ReminderScheduler.scheduleAfter(context, delay, "com.zj.lib.reminder.action.EXERCISE_SNOOZE", 3);
